The venue screen always lists the stadiums in one fixed order, and a user has no way to see which venues are the biggest. Capacities are shown only as text on each row, so comparing twelve venues means scrolling and reading every one. Please add a menu option that switches the list between the current order and capacity order, largest first, and back again. The choice should survive a screen rotation. A venue with no recorded capacity must still appear and should sit at the end. The default view stays exactly as it is now.

Today onCreate builds a single VenueAdapter straight from the field arrays and hands it to the RecyclerView. The arguments are stadiumNames, cityCodes, cityNames, imageIds, capacities and the activity. Nothing else in the activity touches the list afterwards, so the order a user sees is the declared order of the arrays: Mumbai first and Pune last. There is no menu and no saved state, and the only other work in the class is the banner loading.

The data does not line up neatly. The stadium and city arrays each hold twelve entries. The capacities array holds eleven, so the last venue, Pune, has no capacity at all. The imageIds array is a new int[8], which means eight zeros. Any reordering has to cope with these uneven lengths instead of assuming every array is as long as cityNames. Otherwise the sorted view would index past the end of capacities or imageIds and crash on a venue that displays fine today.

The capacities are display strings like "17,500" and "15,643", so they cannot be compared directly, and a text comparison would put "8,000" above "30,000". I parse each one by stripping the commas and calling Integer.parseInt inside a small parseCapacity(index) helper. An index beyond the end of capacities, or a string that does not parse, gives -1. That keeps unknown venues below every real figure, so they land at the end as the task asks. I keep the strings themselves for display. The adapter still receives the same "17,500" text it gets today.

Since the arrays are parallel and VenueAdapter only takes arrays, I don't want to mutate the fields themselves. Rewriting stadiumNames and the others in place would make switching back to the original order depend on undoing a sort. So the fields stay untouched. A capacityOrder() helper builds a list of the indices 0 to cityNames.length - 1 and sorts it with Collections.sort and an anonymous Comparator that compares parsed capacities in descending order. I use an anonymous class rather than a lambda to match the older Android style of the file. Collections.sort is stable, so ties keep their declared order. That matters here because Mumbai and Ahmedabad both read "17,500", and Greater Noida and Bengaluru both read "25,000".

A new showVenues() method then either builds the adapter from the fields exactly as onCreate does now, or builds five fresh arrays laid out in sorted order. Each new array has the same length as its source, so the adapter sees the same shapes in both views. Stadium names, city codes and city names are copied for every index, since those arrays match cityNames in length. Capacities and image ids are copied only when both the target position and the source index lie inside their arrays. Because venues without a capacity sort last, the first capacities.length positions always come from venues that have one, and the sorted capacities array fills completely. For images, an out-of-range source leaves the slot at zero, which is the same value every entry already holds. The comment explaining the constructor's argument order moves into showVenues, next to the call it describes.

For an example with the current data, the declared view lists Mumbai, Ahmedabad, Channai, Greater Noida, Panchkula, Patna, Hyderabad, Delhi, Bengaluru, Kolkata, Jaipur and Pune. With the option on, the parsed values are 17500, 17500, 25500, 25000, 30000, 19000, 8000, 8500, 25000, 26000, 15643, and -1 for Pune. The list becomes Panchkula at 30,000, then Kolkata at 26,000, Channai at 25,500, Greater Noida and Bengaluru at 25,000, and Patna at 19,000. Mumbai and Ahmedabad follow at 17,500, then Jaipur at 15,643, Delhi at 8,500 and Hyderabad at 8,000. Pune comes last, still with no capacity string, at position eleven, just past the end of the eleven-entry sorted capacities array. That is the same place it has today.

For the toggle itself, I add a checkable menu item in onCreateOptionsMenu with menu.add, which needs no new menu resource. onOptionsItemSelected flips a sortByCapacity flag, updates the check mark and calls showVenues again. Setting a new adapter on the same RecyclerView is the simplest way to redraw with the arrays VenueAdapter already accepts. It needs nothing new from the adapter class, which probably offers no way to swap its data. The menu shows only if the activity has an action bar or overflow menu. BaseActivity most likely provides one, and that is something to check on a device.

To survive rotation, I save the flag in onSaveInstanceState under a string key. onCreate reads it back right after super.onCreate, before the list is built, so the first showVenues call already uses the restored order. onCreate still sets the layout manager once and then calls showVenues instead of constructing the adapter inline. With the flag false, which is the default, the adapter receives exactly the field arrays it receives today, so the default screen does not change. Other parts of the program reach this activity only by its class, and nothing here changes the class name or its public onCreate.

I considered sorting by city name or letting the user type a filter. But capacity is the one piece of data on this screen that a user would want to rank by. A text filter would also need an input view that the layout does not have. Leaving the fixed arrays and their index pairing untouched also keeps the field comments accurate. Index 0 is still "mum", "Mumbai" and "DOME@NSCI SVP Stadium", and the imageIds comment about eight zeros still holds.

The banner code is unrelated and stays as it is. The new helpers go after loadFacebookBanner so the ad methods remain together. The menu id and the saved-state key become private constants beside the arrays, because nothing outside the activity needs them.

A test should pin down the sorted order above, especially the stable ties and Pune at the end. It should check that the sorted capacities array has eleven entries and the sorted image array eight, so the sort never grows or shrinks either array. Toggling twice should give back the declared order, and a recreated activity with the flag saved should open already sorted. The screen test that opens this activity should keep passing unchanged, since the default view is identical.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,11 @@
 import kabaddi.kabaddiprroo.com2019.Activity.BaseActivity;
 import kabaddi.kabaddiprroo.com2019.Activity.VenueAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class kabadi_VenueActivity extends BaseActivity {
     /**
      * Entries are matched by position across cityCodes, cityNames and stadiumNames. For example,
@@ -37,6 +44,12 @@
      */
     String[] capacities = {"17,500", "17,500", "25,500", "25,000", "30,000", "19,000", "8,000", "8,500", "25,000", "26,000", "15,643"};
     /**
+     * Menu id and saved-state key for listing venues by capacity, largest first.
+     */
+    private static final int MENU_SORT_CAPACITY = 1;
+    private static final String STATE_SORT_CAPACITY = "sort_by_capacity";
+    boolean sortByCapacity = false;
+    /**
      * Java fills a new int array with zeros, so all eight entries are 0 when passed to the
      * adapter.
      */
@@ -53,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByCapacity = savedInstanceState.getBoolean(STATE_SORT_CAPACITY, false);
+        }
         setContentView(R.layout.activity_venue);
         RelativeLayout bnr_layout = findViewById(R.id.bnr_layout);
         // The banner loads alongside the list, and its container appears only when an ad arrives.
@@ -60,13 +76,36 @@
 
         venueRecycler = findViewById(R.id.rvVenues);
         layoutManager = new LinearLayoutManager(this);
-        // The arguments go in the order stadium names, city codes, city names, image ids,
-        // capacities, then the activity as context.
-        venueAdapter = new VenueAdapter(stadiumNames, cityCodes, cityNames, imageIds, capacities, this);
         venueRecycler.setLayoutManager(layoutManager);
-        venueRecycler.setAdapter(venueAdapter);
-
-
+        showVenues();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_CAPACITY, Menu.NONE, "Sort by capacity");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCapacity);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_CAPACITY) {
+            sortByCapacity = !sortByCapacity;
+            item.setChecked(sortByCapacity);
+            showVenues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_CAPACITY, sortByCapacity);
     }
     /**
      * Builds and loads an AdMob banner for the given unit id inside bnr_layout. The layout becomes
@@ -133,4 +172,69 @@
         }
     }
 
+    /**
+     * Sets a new VenueAdapter on venueRecycler, either with the arrays in declared order or
+     * reordered by capacity, largest first. Venues without a capacity entry go last.
+     */
+    void showVenues() {
+        if (!sortByCapacity) {
+            // The arguments go in the order stadium names, city codes, city names, image ids,
+            // capacities, then the activity as context.
+            venueAdapter = new VenueAdapter(stadiumNames, cityCodes, cityNames, imageIds, capacities, this);
+        } else {
+            List<Integer> order = capacityOrder();
+            String[] sortedStadiums = new String[stadiumNames.length];
+            String[] sortedCodes = new String[cityCodes.length];
+            String[] sortedNames = new String[cityNames.length];
+            int[] sortedImages = new int[imageIds.length];
+            String[] sortedCapacities = new String[capacities.length];
+            for (int i = 0; i < order.size(); i++) {
+                int from = order.get(i);
+                sortedStadiums[i] = stadiumNames[from];
+                sortedCodes[i] = cityCodes[from];
+                sortedNames[i] = cityNames[from];
+                if (i < sortedImages.length && from < imageIds.length) {
+                    sortedImages[i] = imageIds[from];
+                }
+                if (i < sortedCapacities.length && from < capacities.length) {
+                    sortedCapacities[i] = capacities[from];
+                }
+            }
+            venueAdapter = new VenueAdapter(sortedStadiums, sortedCodes, sortedNames, sortedImages, sortedCapacities, this);
+        }
+        venueRecycler.setAdapter(venueAdapter);
+    }
+
+    /**
+     * Venue indices ordered by capacity, largest first. The sort is stable, so equal capacities
+     * keep their declared order.
+     */
+    List<Integer> capacityOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cityNames.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(parseCapacity(b), parseCapacity(a));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Reads a capacity string such as "17,500" as a number, or -1 when there is none.
+     */
+    int parseCapacity(int index) {
+        if (index >= capacities.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(capacities[index].replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
